ConsumerAuthenticator repeats itself in ways that make it risky to maintain. The sequence that logs the user out after a failed token refresh is written twice. The Authorization header is fetched and interpreted in two separate steps that must agree on the Bearer format, one of them through a bare character count. The retry count and the choice between the stored and the refreshed token also use more mutable state than they need. Please simplify this so that each rule is stated once. Logout events and their order, refresh decisions, locking and resent requests must stay exactly as they are.

Two failure paths end the session here: one when getRetryCount exceeds 3, and one in the catch block after an attempted refresh. Both look up the cached authentication type, call eventLogger.onLogout with accessTokenExpired, call authenticationRepository.logout(false), and then log "OIDC Access Token Refresh Failed". The statements are the same apart from line breaks, so anyone who changes what happens on an expired session has to remember both copies. If one copy drifts, the logout metrics depend on which path was taken, and nothing in the code would reveal that.

The order inside that sequence matters. The authentication type is read before logout, presumably because logout clears the cached entity, and the failure event comes after logout. I move the four statements as a block into endExpiredSession and keep that order. The Timber call stays in the catch block, because only that path has an exception to report. Both callers still produce null themselves, so the helper has no return value and the decision to stop retrying stays visible where it is made.

The second duplication concerns the request header. isRequestWithAccessToken reads Authorization and checks that it starts with "Bearer". Later, inside the lock, the same header is read again and token?.drop(7) strips the prefix. The 7 only makes sense as the length of "Bearer" plus one space, and newRequestWithAccessToken spells the same format a third time when it builds the new value. The check and the extraction answer one question, namely which access token this request carried, if any.

I therefore replace the boolean check with bearerTokenOrNull, which returns the token or null. createSignedRequest returns null when it gets null, exactly where the boolean check returns null today. After that point requestAccessToken is a non-null String. Today it is nullable inside the lock even though the earlier check has already excluded a missing header, and the comment about a missing header matching a null stored token describes a case that cannot reach that line. That half of the comment has to go, since the new type rules the case out.

The extraction has to be exactly as lenient as it is now. The present check accepts anything that starts with "Bearer", without requiring a space, and then drops seven characters. Tightening it to "Bearer " would look tidier, but a header of just "Bearer" would then return null early, whereas today it yields an empty string and goes on to the token comparison. I keep the looser prefix and drop BEARER_SCHEME.length + 1 characters, which is still seven, so the same headers pass and the same text comes out.

A normal refresh shows that the result is unchanged. Suppose the request carries "Bearer abc" and the store holds "abc". The present lines pass the check, reduce the header to "abc", find it equal to the stored token, refresh, and read the store again. If the store then holds "def", the request is resent with "Bearer def". Under the new lines bearerTokenOrNull returns "abc", the comparison is equal, the refresh runs, and the second read again gives "def". A request with "Basic xyz" gets null in both versions, before the lock is taken and without a logout.

Inside the lock, the present code holds an AuthState in a var, copies its token into currentAccessToken, computes needRefresh, possibly reassigns the var, and finally reads the token from whichever state is left. Only the token is ever used. I add readStoredAccessToken for the repeated store read and make the if an expression: its refresh branch ends with a fresh read, and its other branch gives the token already compared. When the store holds "def" and the request carried "abc", the result is "def" without a refresh, as today. One small difference is that this branch now returns the very value it compared instead of asking the same AuthState object for it a second time.

The lock itself must not shrink. The first read, the comparison, the refresh and the second read all have to stay inside synchronized(this), because a second thread that waited for the lock must see the token stored by the first one. Moving the header extraction out of the lock is safe, since it reads only the request belonging to this call and no shared state. I considered moving the whole synchronized block into its own function as well, but once the var is gone it is short enough to read in place, and keeping it next to checkNotNull shows how a null token reaches the catch block.

The retry counter is the last piece. It walks priorResponse with a mutable counter and a mutable cursor. generateSequence, seeded with response.priorResponse and advanced through the same property, yields the same links, and count() gives their number. A null seed gives an empty sequence, so a first challenge still scores 0. A response with three prior responses scores 3 and is still signed again, while one with four scores 4 and ends the session, because the condition remains greater than 3.

For the shared strings I use two private file-level constants, AUTHORIZATION_HEADER and BEARER_SCHEME. Reading and writing the header then rely on the same definition, and the new value is still the scheme, one space and the token. Being private to the file, they add nothing that other code can see. The constructor keeps its three parameters, which matters because the Dagger factory builds the class from authenticationRepository, authStore and eventLogger.

I leave the runBlocking around performWithRefreshTokens as it is. It could be merged with the store reads into one blocking call, but that would mix the waiting with the decision and gain very little. Each blocking read still happens inside the try, so a failure while reading the store or refreshing is caught as before and leads to the same logout.

Tests should pin the behaviour, not the helpers. A response with four prior responses should produce the onLogout call, logout(false) and the failure event in that order, and a refresh that leaves a null token should produce the same sequence through the catch block. One case should have the stored token differ from the request's token and confirm that performWithRefreshTokens is never called and that the stored token is sent. Another should use equal tokens and expect exactly one refresh. A Basic header and a bare "Bearer" header are worth adding, since they mark the edges of the header parsing.

@@ -24,6 +24,9 @@
 import okhttp3.Route
 import timber.log.Timber
 
+private const val AUTHORIZATION_HEADER = "Authorization"
+private const val BEARER_SCHEME = "Bearer"
+
 @Singleton
 class ConsumerAuthenticator @Inject constructor(
     private val authenticationRepository: AuthenticationRepository,
@@ -35,10 +38,7 @@
         // getRetryCount counts prior responses, so the first challenge scores 0; the fifth
         // consecutive one scores 4 and ends the session instead of retrying.
         return if (getRetryCount(response) > 3) {
-            val currentAuthType = authenticationRepository.getCachedAuthEntity()?.authenticationType
-            eventLogger.onLogout(LogoutMetrics.LogoutSource.accessTokenExpired, currentAuthType)
-            authenticationRepository.logout(false)
-            eventLogger.event("OIDC Access Token Refresh Failed")
+            endExpiredSession()
             null
         } else {
             createSignedRequest(response)
@@ -49,15 +49,22 @@
      * Walks the priorResponse chain, where each link is an earlier attempt of the same call; for
      * example, the original request plus two retries gives 2.
      */
-    private fun getRetryCount(response: Response): Int {
-        var count = 0
-        var r: Response? = response.priorResponse
-        while (r != null) {
-            count++
-            r = r.priorResponse
-        }
-        return count
+    private fun getRetryCount(response: Response): Int =
+        generateSequence(response.priorResponse) { it.priorResponse }.count()
+
+    /**
+     * Logs the user out because the access token could not be renewed. The authentication type is
+     * read before the logout so that the metrics still see it.
+     */
+    private fun endExpiredSession() {
+        val currentAuthType = authenticationRepository.getCachedAuthEntity()?.authenticationType
+        eventLogger.onLogout(LogoutMetrics.LogoutSource.accessTokenExpired, currentAuthType)
+        authenticationRepository.logout(false)
+        eventLogger.event("OIDC Access Token Refresh Failed")
     }
+
+    private fun readStoredAccessToken(): String? =
+        runBlocking { authStore.data.first().accessToken }
 
     @Suppress("ReturnCount")
     private fun createSignedRequest(response: Response): Request? {
@@ -74,34 +81,24 @@
 
         // make sure we send the signed request back for additional request that include an access
         // token
-        if (!isRequestWithAccessToken(response)) return null
+        val requestAccessToken = response.request.bearerTokenOrNull() ?: return null
 
         return try {
             val accessToken = synchronized(this) {
-                val token = response.request.header("Authorization")
-
-                // strip the "Bearer " prefix
-                val requestAccessToken = token?.drop(7)
-
-                var authState = runBlocking { authStore.data.first() }
-
                 // if the token right now doesn't match the one from the original request,
                 // another thread has already updated the token and we need to retry without
                 // refreshing.
-                val currentAccessToken = authState.accessToken
-                // Equal tokens mean nobody has refreshed since this request was sent; a missing
-                // header together with a null stored token also counts as equal.
-                val needRefresh = currentAccessToken == requestAccessToken
-
-                if (needRefresh) {
+                val storedAccessToken = readStoredAccessToken()
+                // Equal tokens mean nobody has refreshed since this request was sent.
+                if (storedAccessToken == requestAccessToken) {
                     runBlocking {
                         authenticationRepository.performWithRefreshTokens { _, _, _ -> }
                     }
                     // Rereads the store after the refresh to pick up whatever token it now holds.
-                    authState = runBlocking { authStore.data.first() }
+                    readStoredAccessToken()
+                } else {
+                    storedAccessToken
                 }
-
-                authState.accessToken
             }
 
             // A null token throws IllegalStateException, which the catch below turns into a
@@ -111,31 +108,24 @@
             response.request.newRequestWithAccessToken(accessToken)
         } catch (ex: Exception) {
             Timber.e(ex, ex.localizedMessage)
-            val currentAuthType = authenticationRepository.getCachedAuthEntity()?.authenticationType
-            eventLogger.onLogout(
-                LogoutMetrics.LogoutSource.accessTokenExpired,
-                currentAuthType
-            )
-            authenticationRepository.logout(false)
-            eventLogger.event("OIDC Access Token Refresh Failed")
+            endExpiredSession()
             null
         }
     }
 
-    private fun isRequestWithAccessToken(response: Response): Boolean {
+    private fun Request.bearerTokenOrNull(): String? {
         // Only requests that already carried a Bearer token are retried; the others get null, and
         // OkHttp returns the failing response as is.
-        return response.request.header("Authorization")
-            ?.startsWith("Bearer") ?: false
+        return header(AUTHORIZATION_HEADER)
+            ?.takeIf { it.startsWith(BEARER_SCHEME) }
+            // strip the scheme and the space that follows it
+            ?.drop(BEARER_SCHEME.length + 1)
     }
 
     private fun Request.newRequestWithAccessToken(accessToken: String): Request {
         // header replaces any existing Authorization value rather than adding a second one.
         return newBuilder()
-            .header(
-                "Authorization",
-                "Bearer $accessToken"
-            )
+            .header(AUTHORIZATION_HEADER, "$BEARER_SCHEME $accessToken")
             .build()
     }
 }
